Tapping the block row in the user menu blocks that person straight away, so a stray tap cuts someone off without warning. Ask for confirmation, naming the user, before a block goes through. Backing out must leave everything as it was, and unblocking should stay a single tap.

The item click handler passes every tapped id directly to onClick along with the user and the listener. Nothing sits between the tap and the listener, so a slip of the finger on the block row counts as a decision. Blocking is the action that cuts somebody off; unblocking only restores contact, so I want the question on blocking alone.

I put the question in the click handler rather than in onClick. The handler already has the context needed to open a dialog, while onClick is called with only an id, a user and a listener. Keeping onClick as the step that delivers the decision means its signature can stay as it is. UserFragment passes itself as the listener and implements OnMenuClickListener, so asking here also spares it any change: its block callback simply arrives later, or not at all. The dialog can reuse the sheet's title, which carries the user's name, and the block label for its confirming button. The platform supplies the cancel text, so no new string resources are needed.

With a listener present, a tap with id equal to MENU_ID_BLOCK reaches onClick at once today. Afterwards it opens the dialog, and onClick runs with MENU_ID_BLOCK only if the confirming button is pressed; cancel has no handler, and dismissing the dialog with the back button calls nothing either. A tap with MENU_ID_UNBLOCK goes straight to onClick both before and after.

The listener may be null, and asking a question whose answer goes nowhere would be silly, so the dialog also requires a listener. Without one the tap still goes to onClick, where the null check remains. The sheet probably closes itself on an item tap, but the dialog is built from the caller's context and should not depend on the sheet; that is worth checking on a device. A test should pin down that block is not called before confirmation, is called exactly once after it, and is never called after cancelling, while unblock fires immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a sheet to block or unblock another user, titled with that user's name, and forwards the
- * tap to a listener. When isCurrentUser is true no rows are added, leaving only the title and
- * divider.
+ * tap to a listener, asking for confirmation first when it would block. When isCurrentUser is true
+ * no rows are added, leaving only the title and divider.
  */
 package com.pelbetra.base.extensions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,10 +49,21 @@
             }
         }
 
-        // Unlike the post and activity menus, the click handler is always installed; the null
-        // check on the listener happens inside onClick for each case.
-        builder.setOnItemClickListener((parent, view, position, id) ->
-                onClick((int) id, user, listener));
+        // Unlike the post and activity menus, the click handler is always installed; onClick checks
+        // the listener for null in each case. Blocking is confirmed first, unless there is no
+        // listener to tell about it.
+        builder.setOnItemClickListener((parent, view, position, id) -> {
+            if(id == MENU_ID_BLOCK && listener != null) {
+                new AlertDialog.Builder(context)
+                        .setTitle(customTitle.getText())
+                        .setPositiveButton(R.string.menu_extension_block, (dialog, which) ->
+                                onClick(MENU_ID_BLOCK, user, listener))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                onClick((int) id, user, listener);
+            }
+        });
 
         return builder.create();
     }
